When the oil-number popup is rebuilt from fresh data, nothing is highlighted, because a number can only be marked by tapping it inside the grid. The screen that owns the popup should be able to mark a number by its name, such as the one the user chose earlier, so the popup opens with it in red. It should also learn whether that name was found, so a stale choice can be noticed.

Today the only code that touches the select flags is the click listener inside `bindOilNo`. It walks every `OilNoBean` held by the outer adapter, clears every flag in each `getOil_nos()` list, marks the tapped `model` and then calls `callBack.select(model)`. The red colour is worked out from `isSelect()` only when a grid cell is bound. So a caller that reloads the list, or reopens the popup after an earlier choice, has to reach into the beans itself. It also has to know that every type's numbers must be cleared first, and it must remember to rebind the rows. Otherwise the popup shows every number in `text_color` even though the activity knows which one is current.

I want a public entry point on the adapter that takes the oil name and makes that number the single selected one. The name is what the activity most likely keeps from the bean it got in its callback, so it is the natural key. The clearing walk already exists in the listener. Rather than copy it, I move it into a private helper, and both the tap and the new method use it. The tap keeps its exact order: clear, mark, dismiss, callback. The new method does not call `callBack.select`, because nothing was tapped and the caller already knows its own choice. It does call `notifyDataSetChanged()` on the outer adapter. That rebinds each row, which builds a fresh `CommonAdapter` from the row's current list, so the red highlight appears without the caller doing anything more.

Edge cases: a null name, or a name that matches no number in any type, still clears every flag and returns false. That way a choice that no longer exists leaves nothing marked, and the caller can react. If the same name appears under two types, only the first match in list order is marked, so the rule that one number is flagged at a time still holds. An empty data list returns false and just rebinds nothing. The comment above `model.setSelect(true)` speaks of "the clearing loops". It has to follow the move, since the loops now sit in the helper.

Take two types, the first holding "92#" already selected and the second holding "0#". Calling the new method with "0#" clears "92#", marks "0#" and returns true, and after the rebind "0#" is red and "92#" is not. Calling it with "98#" leaves both flags false and returns false. Today neither result can be reached without a tap, and a tap also dismisses the popup and fires the callback.

A test should fill the adapter with two types, preselect a name under the second, and check three things: only that bean has `isSelect()` true, the return value is true, and an unknown name clears everything and returns false. Another test should tap a cell after a preselect and check that the preselected flag is cleared as before.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Marks the oil number whose name equals oilName as the chosen one, clearing any earlier
+     * choice, and rebinds the rows so the grids show it in red. A null name or one that matches
+     * no number only clears the selection. The CallBack is not called. Returns whether a number
+     * was marked.
+     */
+    public boolean setSelectedOilName(String oilName) {
+        clearOilNoSelection();
+        boolean found = false;
+        for (int i = 0; i < getData().size() && !found; i++) {
+            for (int j = 0; j < getData().get(i).getOil_nos().size(); j++) {
+                OilFilterBean.OilNoBean.OilNosBean oilNo = getData().get(i).getOil_nos().get(j);
+                if (oilName != null && oilName.equals(oilNo.getOil_name())) {
+                    oilNo.setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private void clearOilNoSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            // Walks the oil numbers of the current type, so the scan covers every
+            // number of every type, not just this row.
+            for (int j = 0; j < getData().get(i).getOil_nos().size(); j++) {
+                if (getData().get(i).getOil_nos().get(j).isSelect()) {
+                    getData().get(i).getOil_nos().get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the oil-number bean the user tapped, after the select flags are updated and the
      * popup is dismissed.
      */
@@ -88,16 +123,8 @@
                 holder.setOnClickListener(R.id.tv_oil_no, view -> {
 
                     // clear the selection across all oil types before selecting this one
-                    for (int i = 0; i < PopOilTypeAdapter.this.getData().size(); i++) {
-                        // Walks the oil numbers of the current type, so the scan covers every
-                        // number of every type, not just this row.
-                        for (int j = 0; j < PopOilTypeAdapter.this.getData().get(i).getOil_nos().size(); j++) {
-                            if (PopOilTypeAdapter.this.getData().get(i).getOil_nos().get(j).isSelect()) {
-                                PopOilTypeAdapter.this.getData().get(i).getOil_nos().get(j).setSelect(false);
-                            }
-                        }
-                    }
-                    // This is set after the clearing loops, so only the tapped number stays
+                    clearOilNoSelection();
+                    // This is set after the clearing, so only the tapped number stays
                     // flagged. For example, choosing a number under the second type unmarks a
                     // number chosen earlier under the first.
                     model.setSelect(true);
